The parser hands out the host and port of the URL it accepts, but not the rest of what a request needs. Callers must rebuild the path and query themselves, and can easily lose the escaping or send an empty path. Please let them ask for the path plus query in still-encoded form, "/" when the path is empty, no fragment, and null when no URL was accepted.

The class comment sums up what the parser offers today: the constructor either parses the accepted text into uri or clears uri, getHost and getPort read that stored Uri, and getMatch rescans the input with a second pattern. Host and port are what someone needs to open a connection. The next thing they need is what to ask the server for, and nothing in that summary supplies it. A caller has to go back to the Uri and assemble it, and there are two easy mistakes in doing so.

The first is escaping. Uri.getPath and Uri.getQuery return decoded text, so a path of /a%20b comes back with a real space, and an escaped ampersand inside a query value turns into a separator. The second is the empty path: a URL that ends right after its host has an empty path, while a request line needs at least a slash. I want getRequestTarget to settle both, so it reads getEncodedPath and getEncodedQuery, and puts "/" where the path is null or empty.

I considered returning only the path and leaving the query to the caller, but that keeps half of the joining problem in every caller. Cutting the tail off the matched string is also possible, yet the constructor may rewrite that text before parsing, so the stored Uri is the better source. I write the method as straight-line code. The comment above the static initializer says that each method runs as a state machine, and three short decisions gain nothing from that form or from depending on shared statics. That comment and the class summary both have to name the exception, otherwise they become false.

Take an accepted URL with path /a%20b, query q=1&r=2 and fragment top. At present the summary offers only its host and port; the new method gives /a%20b?q=1&r=2, with the fragment dropped because it is never sent to a server. For a URL with no path but the query q=1, the result is /?q=1, and with neither it is a plain slash. A URL that ends in a bare question mark has an empty but non-null query, so the mark stays, which is faithful to what was written.

When no URL was accepted the method returns null, in line with how getHost is described, so the slash always means that a real URL is held. getHost, getPort and getMatch keep their present behaviour, since the new method only reads the field and writes nothing. Tests should pin down the escaped path and query, the empty path with and without a query, the dropped fragment, the bare question mark, and null for rejected input. They probably need an Android runtime or an equivalent, because Uri does the actual splitting.

@@ -3,7 +3,9 @@
  * takes the matched text, possibly rewritten through TextReplacer. It checks that text with
  * Android's network-URL test, then either parses it into uri and sets valid, or clears uri and
  * valid. getHost and getPort read the stored Uri and fall back to null or 80 when none is held.
- * getMatch rescans the stored input with a second pattern. The methods also share the encoded
+ * getRequestTarget joins that Uri's path and query, or returns null when none is held.
+ * getMatch rescans the stored input with a second pattern.
+ * Apart from getRequestTarget, which reads only uri, the methods also share the encoded
  * table and many static fields of helper classes, which some branches overwrite and all state
  * computations read.
  */
@@ -70,7 +72,8 @@
      */
     public String input;
 
-    // Each method runs as a state machine: a state key string selects the next case.
+    // Each method except getRequestTarget runs as a state machine: a state key string selects the
+    // next case.
     static {
         // The initial state is looked up from a key, so which case runs first depends on
         // PageViewHelper.
@@ -438,6 +441,31 @@
         }
     }
 
+    /**
+     * Returns what a request to getHost and getPort has to ask for: the path and, if there is one,
+     * the query of the accepted URL. Both keep their percent-encoding. The fragment is left out
+     * because it is never sent to a server. Returns null when no URL was accepted.
+     */
+    public final String getRequestTarget() {
+        Uri uri = this.uri;
+        if (uri == null) {
+            return null;
+        }
+        StringBuilder target = new StringBuilder();
+        String path = uri.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            // A URL that ends after its host still asks for the root.
+            target.append('/');
+        } else {
+            target.append(path);
+        }
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            target.append('?').append(query);
+        }
+        return target.toString();
+    }
+
     // Uses the URI's own port when it is positive, otherwise falls back to 80.
     public final int getPort() {
         Uri uri = null;
